The distribution channel reported to analytics and to push messaging is fixed in the source as "702", written out twice. Shipping the same app through another store or partner means editing code and rebuilding, and the two copies can drift apart. The channel should come from the app manifest, from a meta-data entry named UMENG_CHANNEL. That way each build flavour or repackaged APK reports its own channel. Both analytics and push must use the same value. When the entry is missing or blank, the app should keep reporting "702" exactly as it does today.

Right now onCreate configures two services with a channel string. Inside the main-process branch it calls AnalyticsConfig.setChannel("702"). After that branch, in every process, it calls localPushAgent.setMessageChannel("702"). The channel is a literal in both places. So the only way to produce a build for a different distribution channel is to change the code, and a maintainer who changes one call and forgets the other ends up with analytics and push disagreeing about where the install came from. Channel is normally packaging information, not code, and the manifest is where Android build tooling lets each flavour inject such values.

What I want is for the channel to be resolved once, early in onCreate, from the application's manifest meta-data, and for both calls to use that one resolved value. When nothing usable is declared, the result must be "702". Existing builds, which declare no such entry, then report exactly what they report today. That matters because the analytics and push backends group data by channel, and silently changing an existing build's channel would split its statistics.

The lookup goes through the package manager: getApplicationInfo for our own package name with PackageManager.GET_META_DATA, then its metaData bundle. The bundle is null when the manifest declares no meta-data at all, so that has to be checked before anything is read from it. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it must be caught, and the sensible response is to fall back to the default.

There is one trap I want to avoid. The manifest parser stores a meta-data android:value by its apparent type. A purely numeric value such as "815", which is exactly the shape of the current "702", ends up in the bundle as an Integer, not a String. Calling getString on that key returns null (and logs a type warning), so a naive implementation would quietly fall back to "702" for every numeric channel. Instead I read the raw object with Bundle.get and turn it into text with String.valueOf. An Integer 815 then becomes "815", and an ordinary string stays as it is. A known limitation remains: a value written with a leading zero, such as "0702", is parsed as the number 702 and comes back without the zero. Anyone who needs leading zeros has to declare the value through a string resource. I will note the numeric case in a comment next to the read so nobody "simplifies" it back to getString.

Blank values are also treated as absent. I trim the text and fall back to "702" when nothing is left. Passing an empty channel to either SDK would be worse than the default, because it would attribute installs to no channel at all.

I place the resolution at the top of onCreate, right after instance is assigned and before the getCurProcessName check. The position matters. Analytics is only configured in the main process, but push is configured in every process, so the value must exist in every process and not just inside the main-process branch. Since each process runs its own onCreate, each one reads the manifest once. That costs a single package-manager call per process start, which is cheap next to the SDK initialisation that follows.

I keep the resolved value in a public static field, next to the other static state the class already exposes (instance, processName, serverEnv). Other code that wants to know the channel can then read it without repeating the lookup. The default "702" and the meta-data key become named constants, declared ahead of the field that is initialised from the default. The field starts at the default rather than null, so code that reads it before onCreate has run still gets a sensible value. The lookup itself is a static helper that takes a Context, in the same style as initImageLoader, so it can also be called from tests or from other components without an application instance.

I considered leaving the channel to the analytics and push SDKs themselves, which probably can read a manifest entry of their own. That would drop the explicit setters, change behaviour for builds that rely on the current calls, and give up the guarantee that both services receive the identical value. Resolving it here and passing it to both setters keeps the current call sequence and order intact and only changes where the string comes from. The app keys stay as they are; this task is only about the channel.

With the change in place, some examples. A manifest with no UMENG_CHANNEL entry leaves metaData null or without the key, so readChannel returns "702", and both setChannel and setMessageChannel receive "702", the same as now. A flavour whose manifest declares UMENG_CHANNEL with android:value "store_b" currently still reports "702" to both services; afterwards both receive "store_b". An entry with value "815" arrives as Integer 815; today that makes no difference because nothing reads it, and afterwards it is reported as "815". An entry whose value is only spaces trims to an empty string and yields "702".

No caller has to change. Other code reads BaseApplication.instance for assets and BaseApplication.serverEnv to pick a server, and both keep their names, types and meaning. The new field and constants are additions only. The header comment at the top of the class describes what onCreate sets up, so I extend it with a sentence about where the channel comes from. The existing comment that push steps run in every process stays true.

A test, for example one running on Robolectric with controllable manifest meta-data, should cover these cases for the static helper. No meta-data bundle returns "702". A bundle without the key returns "702". A string value comes back unchanged. An integer value comes back as its decimal text. A blank string returns "702". It should also check that onCreate sets the static field before the push configuration, so a non-main process reports the same channel as the main one.

@@ -3,14 +3,19 @@
  * shared services at startup. onCreate looks up the current process name. Only in the app's main
  * process does it initialise preferences, config, the image loader and analytics, while push
  * messaging is configured in every process. initImageLoader must run before ImageLoader is used to
- * display images.
+ * display images. The distribution channel reported to analytics and push messaging is read from
+ * the UMENG_CHANNEL meta-data entry in the manifest, and falls back to 702 when that entry is
+ * absent or blank.
  */
 package com.prilarex.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,9 +35,14 @@
 
 public class BaseApplication extends Application
 {
+  public static final String DEFAULT_CHANNEL = "702";
+  public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
   public static BaseApplication instance = null;
   public static DisplayImageOptions mDisplayOptions = null;
   public static String processName;
+  // Channel reported to analytics and push messaging. It holds the default until onCreate reads
+  // the manifest.
+  public static String channel = DEFAULT_CHANNEL;
   public static int serverEnv = 0;
   public static int tag = 0;
 
@@ -52,6 +62,34 @@
     // most recently requested image first, and only one size of each image is kept in memory.
     ImageLoaderConfiguration localImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(paramContext).threadPriority(3).denyCacheImageMultipleSizesInMemory().discCacheSize(62914560).discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(mDisplayOptions).build();
     ImageLoader.getInstance().init(localImageLoaderConfiguration);
+  }
+
+  public static String readChannel(Context paramContext)
+  {
+    // Returns the channel declared as meta-data in the manifest, or DEFAULT_CHANNEL when it is
+    // missing or blank.
+    try
+    {
+      ApplicationInfo localApplicationInfo = paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle localBundle = localApplicationInfo.metaData;
+      if (localBundle != null)
+      {
+        // A purely numeric android:value such as "702" is stored as an Integer, so the raw object
+        // is read and turned into text instead of calling getString, which would return null.
+        Object localObject = localBundle.get(CHANNEL_META_KEY);
+        if (localObject != null)
+        {
+          String str = String.valueOf(localObject).trim();
+          if (str.length() > 0)
+            return str;
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      // Our own package is always installed; fall through to the default.
+    }
+    return DEFAULT_CHANNEL;
   }
 
   public String getCurProcessName()
@@ -86,6 +124,9 @@
   {
     super.onCreate();
     instance = this;
+    // The channel is resolved before the process check because analytics (main process only) and
+    // push messaging (every process) both report it.
+    channel = readChannel(this);
     // Only the main process initialises preferences, config, images and analytics.
     if (getPackageName().equals(getCurProcessName()))
     {
@@ -93,7 +134,7 @@
       ConfigManager.getInstance().init(this);
       initImageLoader(this);
       AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
-      AnalyticsConfig.setChannel("702");
+      AnalyticsConfig.setChannel(channel);
       MobclickAgent.updateOnlineConfig(this);
       MobclickAgent.setDebugMode(false);
       // 60000 ms is 60 s, so returning to the app within a minute continues the previous session.
@@ -102,7 +143,7 @@
     // These steps run in every process, not only in the main one.
     PushAgent localPushAgent = PushAgent.getInstance(this);
     localPushAgent.setAppkeyAndSecret("YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");
-    localPushAgent.setMessageChannel("702");
+    localPushAgent.setMessageChannel(channel);
     localPushAgent.enable();
   }
 }
